The Baidu feed loader reports a video-style ad (style type 37) as loaded as soon as it starts preloading the video material, without waiting for the download to finish. If the download then fails, the failure is only logged and the loader stays "loaded", so a bid can be won with an ad whose video never arrived. Video-style ads should count as loaded only after their material has downloaded, and a failed download should fail the load in the same way as other load failures. Non-video feed ads should behave exactly as they do today.

Today `onNativeLoad` stores the first `NativeResponse`, applies the ECPM when `isLoaded()` holds, and then branches on `getStyleType() == 37`. In the video branch it wraps the response in a `BaiduNativeMaterial` sub-loader and calls `preloadVideoMaterial()` on the `XAdNativeResponse`. Right after the branch, and no matter which branch ran, it calls `onLoaded()` whenever `getNoAdListener` returns a listener. The video path therefore announces success before the material it has just asked for exists.

The two download callbacks are where the real result shows up, and both only log. `onVideoDownloadSuccess` writes an info line under `getVideoSuccessTag`, and `onVideoDownloadFailed` writes an info line under `getVideoFailTag`. A failed download never reaches the failure path that `onNoAd` and `onNativeFail` use, which is to set the fail message and then call `resetState()` through the static helpers. So a style-37 ad whose video never downloads still stays in the loaded state and can take part in bidding and in `showAd`.

Take a response with style type 37. Under the present lines `onLoaded()` runs immediately after `preloadVideoMaterial()`. Later `onVideoDownloadFailed` fires, one line is logged, and the loader is still loaded. Under the new lines nothing is reported when the material is requested. When `onVideoDownloadSuccess` arrives, `onLoaded()` runs. When `onVideoDownloadFailed` arrives instead, the loader records the message "video material download failed" through `setNativeFailError` and resets through `dispatchNativeFail`. For any other style type the sub-loader is a `BaiduNativeAd` and `onLoaded()` runs at once, exactly as before.

The download callbacks belong to the feed listener, and I cannot assume the SDK fires them only for responses whose material this loader actually requested. It may also fire them more than once, or after a new load has started. So the loader needs to remember that it is waiting for video material. A private boolean `videoMaterialPending` holds that. The callbacks act only when it is set, and they clear it as they act, so one download result produces at most one success or one failure.

Following the file's pattern, the anonymous listener reaches loader state through static accessors that take the loader as their first argument. I add two in the same shape, with the same timing boilerplate. `markVideoMaterialPending` sets the flag. `takeVideoMaterialPending` returns the flag and clears it in one step. Having a single read-and-clear accessor keeps the two callbacks from checking and clearing separately and getting out of step.

Ordering inside the video branch matters. The flag must be set before `preloadVideoMaterial()` is called. If the SDK already has the material cached and calls `onVideoDownloadSuccess` synchronously from inside that call, the flag is already there to be taken and the load is reported. For the same reason the `onLoaded()` call moves into the `else` branch instead of staying after the branch behind a `!pending` check. With a trailing check, the synchronous case would clear the flag inside the callback and then trigger a second `onLoaded()` once control returned. With the call inside `else`, the video path reports only through its callback, and the feed path reports exactly once, as it does now.

I considered calling `onLoaded()` in the success callback without any flag. I rejected that because a stray or repeated download callback could then mark the loader loaded when it never received a video response, or report it twice. I also considered leaving `onLoaded()` immediate and only handling the failure. That still lets the loader win and show before the video is ready, which is the main problem here.

For the failure I reuse `setNativeFailError` and `dispatchNativeFail`. Both already exist as "set the fail message, then `resetState()`", and the helpers for no-ad and empty loads do the same, so a failed download leaves the loader in the same state as any other failed load. The message is a plain string. It is new text and does not try to match the encoded strings used for the existing messages.

`loadAd` clears the flag at the start, through `markVideoMaterialPending(this, false)`. A loader that is reused after a failed or abandoned video load then cannot report the new load from a download callback that belonged to the previous one. Without this, a late success from an earlier request could mark a fresh load as loaded before its own `onNativeLoad` has run.

The ECPM handling stays where it is, before the branch. So for a video ad the price is already on the loader when `onLoaded()` finally runs, just as it is for a feed ad today. The `getNoAdListener(...) != null` guard around `onLoaded()` is kept in both places it now appears, so the listener condition is unchanged. I update the comment over the style check, because "material is preloaded" no longer tells the whole story: the ad now becomes loaded only after the download completes.

One edge stays open. If the SDK never fires either download callback, a style-37 load now hangs instead of reporting success early. I expect the surrounding loader framework probably has a load timeout that covers this case. That still has to be checked, and I prefer a timeout failure to reporting an ad that cannot play.

A test should drive the feed listener directly. With a style-37 response it should check that `onLoaded()` is not called after `onNativeLoad`, that it is called exactly once after `onVideoDownloadSuccess`, and that a second success callback does nothing. After `onVideoDownloadFailed` it should check that the fail message is set and the state is reset. A non-37 response should still call `onLoaded()` right away. A download callback that arrives without a pending video, or after `loadAd` has been called again, should have no effect beyond its log line.

@@ -20,6 +20,7 @@
 
     private BaiduNativeManager nativeManager;
     private NativeResponse nativeResponse;
+    private boolean videoMaterialPending;
 
     public BaiduFeedAdLoader2(Context context, AdLoaderBase loaderBase, PositionConfigBean.PositionConfigItem item, AdEventListener listener, AdData2 adData, String slotId) {
         super(context, loaderBase, item, listener, adData, slotId);
@@ -229,6 +230,28 @@
         }
     }
 
+    public static void markVideoMaterialPending(BaiduFeedAdLoader2 loader, boolean pending) {
+        long currentTimeMillis = System.currentTimeMillis();
+        loader.videoMaterialPending = pending;
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1712140400501L) {
+            System.out.println(elapsed
+                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public static boolean takeVideoMaterialPending(BaiduFeedAdLoader2 loader) {
+        long currentTimeMillis = System.currentTimeMillis();
+        boolean pending = loader.videoMaterialPending;
+        loader.videoMaterialPending = false;
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1712140400501L) {
+            System.out.println(elapsed
+                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return pending;
+    }
+
     public static NativeResponse setNativeResponse(BaiduFeedAdLoader2 loader, NativeResponse nativeResponse) {
         long currentTimeMillis = System.currentTimeMillis();
         loader.nativeResponse = nativeResponse;
@@ -309,6 +332,7 @@
     public void loadAd() {
         long currentTimeMillis = System.currentTimeMillis();
         RequestParameters.Builder params = buildRequestParameters();
+        markVideoMaterialPending(this, false);
         ViewGroup container = adData != null ? adData.getContainer() : null;
         int width = container != null ? container.getWidth() : 0;
         if (width > 0) {
@@ -349,18 +373,19 @@
                     applyEcpm(BaiduFeedAdLoader2.this, parseRatio(getNativeResponse(BaiduFeedAdLoader2.this).getECPMLevel()));
                 }
 
-                // Style type 37 is handled as a video ad whose material is preloaded
+                // Style type 37 is handled as a video ad whose material is preloaded;
+                // it is reported as loaded only once that material has finished downloading
                 if (getNativeResponse(BaiduFeedAdLoader2.this).getStyleType() == 37) {
                     Logger2.logInfo(getVideoStyleTag(BaiduFeedAdLoader2.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
                     setSubLoader(BaiduFeedAdLoader2.this, new BaiduNativeMaterial(getContext(BaiduFeedAdLoader2.this), getNativeResponse(BaiduFeedAdLoader2.this), getVideoCallback(BaiduFeedAdLoader2.this)));
+                    markVideoMaterialPending(BaiduFeedAdLoader2.this, true);
                     ((XAdNativeResponse) getNativeResponse(BaiduFeedAdLoader2.this)).preloadVideoMaterial();
                 } else {
                     Logger2.logInfo(getFeedTag(BaiduFeedAdLoader2.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
                     assignSubLoader(BaiduFeedAdLoader2.this, new BaiduNativeAd(getNativeResponse(BaiduFeedAdLoader2.this), getFeedCallback(BaiduFeedAdLoader2.this)));
-                }
-
-                if (getNoAdListener(BaiduFeedAdLoader2.this) != null) {
-                    BaiduFeedAdLoader2.this.onLoaded();
+                    if (getNoAdListener(BaiduFeedAdLoader2.this) != null) {
+                        BaiduFeedAdLoader2.this.onLoaded();
+                    }
                 }
                 long elapsed = System.currentTimeMillis() - currentTimeMillis;
                 if (elapsed > 1712140400507L) {
@@ -387,6 +412,9 @@
             public void onVideoDownloadSuccess() {
                 long currentTimeMillis = System.currentTimeMillis();
                 Logger2.logInfo(getVideoSuccessTag(BaiduFeedAdLoader2.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
+                if (takeVideoMaterialPending(BaiduFeedAdLoader2.this) && getNoAdListener(BaiduFeedAdLoader2.this) != null) {
+                    BaiduFeedAdLoader2.this.onLoaded();
+                }
                 long elapsed = System.currentTimeMillis() - currentTimeMillis;
                 if (elapsed > 1712140400507L) {
                     System.out.println(elapsed
@@ -409,6 +437,10 @@
             public void onVideoDownloadFailed() {
                 long currentTimeMillis = System.currentTimeMillis();
                 Logger2.logInfo(getVideoFailTag(BaiduFeedAdLoader2.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
+                if (takeVideoMaterialPending(BaiduFeedAdLoader2.this)) {
+                    setNativeFailError(BaiduFeedAdLoader2.this, "video material download failed");
+                    dispatchNativeFail(BaiduFeedAdLoader2.this);
+                }
                 long elapsed = System.currentTimeMillis() - currentTimeMillis;
                 if (elapsed > 1712140400507L) {
                     System.out.println(elapsed
